The home screen decides several things at start-up, and almost none of them leave a trace in the log. It closes at once without launch extras. It may turn a forced reference-data sync back into a check. It skips the sync after a recreation or when there is no network. It picks a force or check sync type. It may ask for location to be enabled. When a user reports that reference data did not refresh, the log shows only the logout broadcast. Each of these decisions, and the values that drove it, should be visible in debug output. Behaviour must not change.

The screen makes a chain of decisions in onCreate and in the methods it calls, and each one depends on flags that come from outside. The launch extras carry IS_REF_DATA_SYNC_REQD and IS_NEW_LOGIN. The saved instance state carries IS_CONFIG_CHANGES and SYNC_MSG. The network state comes from Utils.isNetworkAvailable. The stored time comes from micDB.getLastRefDataDldTime(9). The only log statement in the whole flow is the one in the logout receiver. Nothing records which branch was taken or why.

Several of these branches are silent in a way that matters. When extras is null the activity calls finish() and returns, so the screen can appear and vanish with no explanation. In checkWhetherSyncReq a true isConfigChanged makes the sync quietly not happen. A missing network shows a toast, but the log says nothing. In checkForRefDataSync, a force flag that was set is cleared whenever the stored download time is not -1. That is the easiest of these decisions to misread, because a caller that passed IS_REF_DATA_SYNC_REQD as true still gets an incremental check unless isNewLogin is also true.

Take a concrete case. The launch passes IS_REF_DATA_SYNC_REQD true and IS_NEW_LOGIN false, and the database returns 5000 for the last download time. Today the code clears bForceSyncRefData, picks REF_DATA_CHECK_UPDATE with the label "check_and_sync", shows no progress dialog, and starts the thread. No line in the log tells anyone that the force request was turned down. With the new lines the log shows the stored time, 5000. It then says the force flag was cleared because a prior download exists, and finally that a sync is starting with type REF_DATA_CHECK_UPDATE, label check_and_sync, forceSync=false and newLogin=false.

A second case is a rotation. onSaveInstanceState sets isConfigChanged to true and stores it. The recreated activity reads it in checkWhetherSyncReq and does not call checkForRefDataSync. Today nothing marks this. Afterwards the log shows the saved values, then the values read back in checkWhetherSyncReq with isConfigChanged=true, then a line saying the sync is skipped because the screen was recreated. That makes a missing sync after rotation easy to tell apart from a missing sync caused by the network.

I use the project's own Log class with Log.d(tag, message), the same way the logout receiver already calls it. I don't reach for other levels, because that is the only method of that class I know is used here. I add a private TAG constant named after the activity so all the new lines can be filtered together. I leave the existing "Logout - Broadcast" tag and its text alone, since someone may already filter on it. The constant is private, so nothing outside the class depends on it.

For onCreate I add one line in the extras == null branch before finish(). It includes getIntent().getAction(), so a launch that came in without extras can be told apart by how it was started. After registerReceiver I note that the logout receiver is registered. That matters because onDestroy unregisters it only when it is non-null, and a log of the registration pairs with that.

The location check currently calls isProviderEnabled inline inside the if. I pull the result into a local boolean so I can log it and test the same value. The call, the provider (NETWORK_PROVIDER) and the condition stay exactly as they are. The existing comment about only the network provider being checked stays true. Just before showGPSDisabledAlertToUser I log that the user is being asked to enable location, since that dialog blocks the screen and cannot be cancelled by tapping outside it.

In checkWhetherSyncReq I log the inputs on entry: forceSync, newLogin, isAllTemplateDownloadReq, and whether a saved state bundle exists. When the bundle is present I log the values read from it. The two skip paths get an explicit line each. For the config-change skip this means adding an else to the inner if, which only logs. The no-network branch gets a line before cancelProgressDialog. The toast and the order of calls stay the same.

onSaveInstanceState and onRestoreInstanceState both touch the same two values. I log after the puts in the first and after the reads in the second. The restore method rereads what checkWhetherSyncReq already read from the onCreate bundle. Logging both reads makes it obvious if they ever disagree, for example if the base class or the framework hands over a different bundle. The comment that says they restore the same two values remains accurate.

In checkForRefDataSync I log the stored download time right after fetching it. I add a line inside the branch that clears bForceSyncRefData, stating that only a new login can still force the sync. Before the thread starts I log the chosen type, the label and both flags.

Printing the raw int for the type would mean looking up MICContentProvider constants to read the log. I add a small private helper that maps the two known constants to their names and falls back to "unknown(" plus the value. I write it as an if/else chain rather than a switch, so it does not depend on the constants being compile-time constants. It is used only for logging and has no effect on what SyncWorkerThread receives.

I considered logging inside SyncWorkerThread instead, but it probably lives elsewhere. It would not know why its type was chosen, and the reason is what is missing. I also considered logging every button in onHomePageUIClicked. Most of those already go through trackEvent, and they have nothing to do with the start-up and sync path this is meant to explain, so I leave them.

On edge cases, stDialogMsg may be null when no sync message was saved. String concatenation prints "null", which is fine for a debug line. The download time of -1 is logged as-is, and that is exactly the value that lets a forced sync stay forced. None of the new lines read anything that is not already read. The order of side effects stays the same: the dialog, the toast, the thread start, and the field writes before super calls. None of the log calls can throw for these value types. The extras and launch paths used by the login, launcher and test code get the same behaviour as today.

A test should pin down that behaviour is untouched. Launching with IS_NEW_LOGIN true still starts a force sync. Launching with IS_REF_DATA_SYNC_REQD true against a stored time other than -1 still ends with bForceSyncRefData false and a check sync. A recreated instance still does not start a second sync. The existing tests that launch with IS_NEW_LOGIN true should keep passing without change. A focused unit check on the type-name helper can confirm that both known constants map to their names and that any other value falls into the unknown form.

@@ -35,6 +35,10 @@
 	 */
 	private static final int SITECH_SCREEN_LAUNCH = 1;
 	public static final String SYNC_MSG = "sync_msg";
+	/**
+	 * Log tag for the start-up and reference-data sync decisions made on this screen.
+	 */
+	private static final String TAG = "HomePageActivity";
 	
 	private BroadcastReceiver mLogoutReceiver = null;
 	
@@ -56,6 +60,8 @@
 		// Without extras the screen closes at once and sets nothing up, which is why onDestroy
 		// checks the receiver for null.
 		if (extras == null) {
+			Log.d(TAG, "No launch extras (action=" + getIntent().getAction()
+					+ "), finishing home screen without setup");
 			finish();
 		} else {
 			// Dismiss the keyguard while the home screen is shown
@@ -81,13 +87,17 @@
 				}
 			};
 			registerReceiver(mLogoutReceiver, intentFilter);
+			Log.d(TAG, "Logout receiver registered");
 			// Runs after the layout is set and the receiver is registered; it reads saved state
 			// before deciding whether to sync.
 			checkWhetherSyncReq(savedInstanceState);
 			LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// Only the network location provider is checked; when it is off the user is asked to
 			// open the location settings.
-			if(!locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			boolean bNetworkLocEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			Log.d(TAG, "Network location provider enabled: " + bNetworkLocEnabled);
+			if(!bNetworkLocEnabled) {
+				Log.d(TAG, "Asking user to enable location");
 				showGPSDisabledAlertToUser();
 			}
 		}
@@ -95,9 +105,15 @@
 	
 	
 	public void checkWhetherSyncReq(Bundle savedInstanceState) {
+		Log.d(TAG, "checkWhetherSyncReq: forceSync=" + bForceSyncRefData
+				+ ", newLogin=" + isNewLogin
+				+ ", allTemplates=" + isAllTemplateDownloadReq
+				+ ", savedState=" + (savedInstanceState != null));
 		if (savedInstanceState != null) {
 			isConfigChanged = savedInstanceState.getBoolean(IS_CONFIG_CHANGES);
 			stDialogMsg = savedInstanceState.getString(SYNC_MSG);
+			Log.d(TAG, "Read saved state: isConfigChanged=" + isConfigChanged
+					+ ", syncMsg=" + stDialogMsg);
 		}
 
 		// With no network the sync is skipped even on a fresh start, any progress dialog is
@@ -105,8 +121,11 @@
 		if (Utils.isNetworkAvailable(this)) {
 			if (!isConfigChanged) {
 				checkForRefDataSync();
+			} else {
+				Log.d(TAG, "Screen recreated after saving state, skipping reference data sync");
 			}
 		} else {
+			Log.d(TAG, "No network connection, skipping reference data sync");
 			cancelProgressDialog();
 			showToast(getString(R.string.err_no_network_conn), Toast.LENGTH_SHORT);
 		}
@@ -120,6 +139,8 @@
 		isConfigChanged = true;
 		outState.putBoolean(IS_CONFIG_CHANGES, isConfigChanged);
 		outState.putString(SYNC_MSG, stDialogMsg);
+		Log.d(TAG, "Saving instance state: isConfigChanged=" + isConfigChanged
+				+ ", syncMsg=" + stDialogMsg);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -130,6 +151,8 @@
 		if (savedInstanceState != null) {
 			isConfigChanged = savedInstanceState.getBoolean(IS_CONFIG_CHANGES);
 			stDialogMsg = savedInstanceState.getString(SYNC_MSG);
+			Log.d(TAG, "Restoring instance state: isConfigChanged=" + isConfigChanged
+					+ ", syncMsg=" + stDialogMsg);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}	
@@ -207,7 +230,10 @@
 		// example, a force flag of true and a stored time of 5000 leave bForceSyncRefData false,
 		// so only isNewLogin can still force.
 		long downloadTime = micDB.getLastRefDataDldTime(9);
+		Log.d(TAG, "Last reference data download time: " + downloadTime);
 		if (bForceSyncRefData && (-1 != downloadTime)) {
+			Log.d(TAG, "Reference data downloaded before, force flag cleared; "
+					+ "only a new login can still force the sync");
 			bForceSyncRefData = false;
 		}
 		
@@ -228,7 +254,23 @@
 		// onCreate does not wait for it.
 		SyncWorkerThread syncThread = 
 			new SyncWorkerThread(iType, stMsg);
+		Log.d(TAG, "Starting reference data sync: type=" + describeSyncType(iType)
+				+ ", msg=" + stMsg
+				+ ", forceSync=" + bForceSyncRefData
+				+ ", newLogin=" + isNewLogin);
 		syncThread.start();
+	}
+	
+	/**
+	 * Returns a readable name for the sync type passed to SyncWorkerThread, for log output only.
+	 */
+	private String describeSyncType(int iType) {
+		if (iType == MICContentProvider.REF_DATA_FORCE_UPDATE) {
+			return "REF_DATA_FORCE_UPDATE";
+		} else if (iType == MICContentProvider.REF_DATA_CHECK_UPDATE) {
+			return "REF_DATA_CHECK_UPDATE";
+		}
+		return "unknown(" + iType + ")";
 	}
 	
 	public void onHomePageUIClicked(View homeScrView) {
